The rail adapter always moves the first entry of the list it is given to the end and never shows that entry as selected. A caller whose list has no such special first entry gets the wrong order and a tab that cannot be highlighted. Let callers ask for the list to be shown in its given order, with every entry selectable and an empty list accepted. Existing calls must behave as before.

setItems treats the first entry of every list as special. It drops that entry from the front, appends it at the end and stores the result in items. onBindViewHolder relies on the same assumption: isSelected is false whenever position equals items.size - 1, whatever the entry's enabled flag says. These two rules belong together, but neither can be turned off. The tab manager passes the result of filterVisibleTabs to setItems, so the entry meant for the end could probably be filtered out in some configuration. An ordinary tab would then take its place at the bottom.

Take [A, B, C] with only A enabled. Today items becomes [B, C, A], A is bound at position 2, and isSelected is false because 2 is the last position, so no row is highlighted at all. An empty list fails even earlier, because list.first() throws NoSuchElementException. When the caller asks for the given order, items stays [A, B, C], A is bound at position 0 and isSelected is true. If C is the enabled entry instead, it is bound at position 2 and is also selected. An empty list simply gives empty items.

I add a Boolean parameter, moveFirstToEnd, to setItems and default it to true, so the existing one-argument calls compile unchanged and keep both the order and the selection rule. Recognising the special entry by its menu id would avoid the parameter, but it would build a guess about which entry belongs at the end into the adapter. The caller puts the list together and knows this already. A separate public property would also work, but it could be changed without a new list, and then the order and the selection rule would disagree.

The selection rule has to follow the list that is currently bound, so setItems records the choice in a private field, lastEntryPinned, which onBindViewHolder reads. The field starts as true, so code that assigns items directly without calling setItems still gets today's rule. I set it only after items has been built. If the default path throws on an empty list, the old items and the old rule therefore remain paired. That exception stays for default calls, since changing it would alter what existing callers get. In the new path I copy the list, as the default path already does, so later changes to the caller's list do not reach the adapter. The comments that describe the reordering and the last position as unconditional need correcting too.

A test should pin down the default call first: [A, B, C] gives [B, C, A], and an enabled A is not selected. With moveFirstToEnd set to false, it should check that the order is kept, that an enabled entry in the last position is selected and that an empty list gives an item count of 0. Calling setItems once with false and then again with the default should bring the old selection rule back.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of tab entries into a navigation rail whose items widen and show labels as the rail
- * opens. setItems reorders the entries and clears the record of bound holders. Each bind then adds
+ * opens. setItems stores the entries, by default with the first one moved to the end, and clears
+ * the record of bound holders. Each bind then adds
  * its holder to boundHolders and sets icon, label, tooltip, accessibility text and badge from the
  * shared fields showBadges, missedCallCount and voicemailCount, then applies openFraction.
  * updateItemWidths walks boundHolders to resize items as the fraction changes, and refresh rebinds
@@ -65,16 +66,29 @@
         6 to R.drawable.tw_ic_ab_search_mtrl_modified
     )
 
-    // Moves the first item of the list to the end.
-    fun setItems(list: ArrayList<ActivityHook>) {
+    // Whether the last setItems call moved the first entry to the end; onBindViewHolder never shows
+    // such an entry selected.
+    private var lastEntryPinned = true
+
+    /**
+     * Replaces the entries. By default the first entry of [list] moves to the end and is never shown
+     * selected. With [moveFirstToEnd] false the entries keep their order, each of them can be shown
+     * selected, and [list] may be empty.
+     */
+    fun setItems(list: ArrayList<ActivityHook>, moveFirstToEnd: Boolean = true) {
         // Holders are added again as they rebind after notifyDataSetChanged, so the old record is
         // dropped first.
         boundHolders.clear()
-        // first() throws NoSuchElementException on an empty list; e.g. [A, B, C] becomes [B, C,
-        // A].
-        items = list.drop(1)
-            .plus(list.first())
-            .let { ArrayList<ActivityHook>(it) }
+        items = if (moveFirstToEnd) {
+            // first() throws NoSuchElementException on an empty list; e.g. [A, B, C] becomes [B, C,
+            // A].
+            list.drop(1)
+                .plus(list.first())
+                .let { ArrayList<ActivityHook>(it) }
+        } else {
+            ArrayList<ActivityHook>(list)
+        }
+        lastEntryPinned = moveFirstToEnd
         notifyDataSetChanged()
     }
 
@@ -88,9 +102,10 @@
         // updateItemWidths may visit it more than once.
         boundHolders.add(panelHolder)
         val item = items[position]
-        // The last position, which holds the entry moved there by setItems, is never shown
-        // selected; every other position follows its enabled flag.
-        val isSelected = position != items.size - 1 && item.enabled
+        // An entry that setItems moved to the last position is never shown selected; every other
+        // entry follows its enabled flag.
+        val isPinned = lastEntryPinned && position == items.size - 1
+        val isSelected = !isPinned && item.enabled
         panelHolder.itemView.isSelected = isSelected
 
         val imageView = panelHolder.icon
